Refreshing the house comparison list throws away every row and inflates new ones. After a user deletes a house while the delete menus are swiped open, the remaining rows come back closed, even though the screen is still in delete mode. Every picture also reloads, so the section flickers. A refresh should update the rows already on screen in place and add or drop only the rows whose count changed. The open or closed state of the delete menus should survive the refresh, and rows added while the menus are open should open too.

Today addHouseView starts with viewContainer.removeAllViews() and swipeLayoutList.clear(). It then inflates a fresh item_compare_house SwipeLayout for every house and binds it through a throwaway CompareHouseItem. notifyDataSetHouse just swaps the list and calls addHouseView, so every refresh is a full teardown and rebuild. The delete flow runs through this path. The ll_delete listener only reports the index to onCompareCallback.executeRefresh, and the activity refreshes through compareHouse.notifyDataSetHouse(compareBean.house_info). The activity also drives compareHouse.openMenu() and closeMenu() when the user toggles delete mode.

Put those together and the weakness is easy to see. The user opens delete mode, every row's menu swipes open, and the user taps delete on one row. The refresh that follows builds brand-new SwipeLayouts, which start closed. The activity still believes it is in delete mode, but nothing on screen shows a delete button any more. The user has to toggle the mode twice to keep deleting. Each rebuilt row also calls x.image().bind again on a new ImageView, so every picture blinks even when only the row count changed.

The cause is that the class keeps no lasting per-row state. CompareHouseItem exists only for the length of one convert call. Both click listeners capture the final position parameter, and that forces the rebuild, because a reused view would keep reporting its old index. The swipe state itself is never recorded. openMenu and closeMenu act on the rows that exist at that moment and then forget what they did.

My plan is to turn CompareHouseItem into a long-lived binder, one per row. Its constructor runs once per inflated row. It looks up the views and keeps them in fields. It also sets the ll_delete and rl_compare listeners once, and these read a position field instead of a captured parameter. convert then takes only the house and its index, stores the index in that field, and fills in the texts, picture, rating and tags. Because the listeners read the field at click time, rebinding an existing row to a different house is enough to keep delete and detail clicks pointing at the right index. The existing promise that a row's index equals its house's index still holds.

addHouseView then becomes a reconcile step instead of a rebuild. A second list, itemList, sits beside swipeLayoutList so that index i in both refers to the same row. When the new list is shorter, rows are taken off the end, removed from viewContainer and dropped from both lists. Every index that already has a row is rebound in place. Only indices beyond the current row count inflate a new SwipeLayout, with the same 13 dp side margins and 10 dp top gap as before. New rows are still added in list order.

I considered the smaller fix the code seems to invite: keep the rebuild and call openMenu on each new row when a flag says the menus were open. It would bring the delete buttons back. But it still reloads every picture, and every row would snap closed and then open again on each refresh. Reusing views fixes both problems at the root. It also keeps the per-row findViewById work out of the refresh path.

I still need to remember the menu state for rows that did not exist when openMenu ran. A menuOpened flag does that. openMenu sets it to true and closeMenu sets it to false, before their existing early return on an empty list. That way, entering delete mode with no rows yet is still remembered for the first row that arrives. A newly inflated row opens its menu only when the flag is set. I post that call to the row, and the runnable checks the flag again when it runs. The post is there because a SwipeLayout that has not been laid out probably cannot work out how far to slide; how SwipeLayout measures its menu still has to be checked. The second check covers the case where closeMenu runs between the post and its execution, so a late runnable cannot reopen a menu the user just closed.

A worked example with the menus open: the list holds three houses A, B and C, and the user deletes A at index 0. Under the present code, executeRefresh(0) leads to notifyDataSetHouse([B, C]). That removes all three rows and inflates two new ones, which show "1" and "2" in tv_bannerDESC, have their menus closed, and load both pictures again. Under the new code the third row is removed from the container and both lists. Rows 0 and 1 are rebound to B and C, still showing "1" and "2", and both stay swiped open because their SwipeLayouts were never replaced. Tapping delete on the row now showing C reports index 1, because convert set that row's position field to 1.

Growth works the other way round. Say the list goes from one house to three while the menus are closed. Row 0 is rebound, and two rows are inflated for indices 1 and 2. Nothing is posted for them because menuOpened is false. If the same growth happens in delete mode, the two new rows open after layout and the existing row stays open.

Reuse brings one new hazard: state from the previous house can stick to the view. Texts, the picture and tv_bannerDESC are always overwritten. newLabel already calls fl_label.removeAllViews() and sets the label area's visibility in both directions, so tags are safe. The rating is not. It is only set when recommendation_index is non-empty. Suppose row 0 showed a house rated "4.5" and is rebound to a house whose recommendation is empty: the old code would never see that stale value, because it always used a fresh view, but the reused RatingBar would keep showing 4.5 stars. So the empty case must now set the rating to 0 explicitly. For a freshly inflated row that is probably the same as the layout's default rating, though the layout's default still has to be confirmed. The NumberFormatException behaviour for non-numeric text stays as it is.

Several comments become false and need mending: the class header says notifyDataSetHouse rebuilds from scratch, the convert javadoc talks about captured positions, the detail-click comment contrasts with a captured item that no longer exists, and the rating comment must mention the reset. The houseList field comment stays true, since the detail click still reads houseList at tap time with the row's current position.

Nothing public changes shape. The constructor, notifyDataSetHouse, openMenu and closeMenu keep their signatures, and construction still builds the first set of rows through addHouseView. The only difference a caller will notice is intended: after a refresh, rows keep their swipe state instead of coming back closed, and rows added during delete mode open as well.

A test should pin down several things: the number of children in ll_house after growing and shrinking the list; that surviving rows are the same view instances; that tapping delete on a rebound row reports its new index; that a row rebound from a rated house to one with an empty recommendation shows zero stars; and that closeMenu before the posted open runs leaves the new row closed.

@@ -1,9 +1,11 @@
 /*
  * Builds the house comparison section. It inflates a container into the activity layout passed by
  * id, then adds one swipeable row per house showing its picture, name, area, price, 1-based
- * position, recommendation score and tag labels. notifyDataSetHouse rebuilds all rows from
- * scratch, and swipeLayoutList tracks the current rows so openMenu and closeMenu can swipe every
- * row's delete menu at once. A delete tap passes the row's index to the OnCompareCallback, and a
+ * position, recommendation score and tag labels. notifyDataSetHouse rebinds the rows already on
+ * screen to the new list and inflates or removes only the difference in count, so rows keep their
+ * swipe state and pictures across a refresh. swipeLayoutList tracks the current rows so openMenu
+ * and closeMenu can swipe every row's delete menu at once; the chosen state is remembered and
+ * rows added later follow it. A delete tap passes the row's index to the OnCompareCallback, and a
  * tap on the row body opens DetailActivity with that house's detail_url.
  */
 package com.fenmetec.app.activity.viewModel;
@@ -48,6 +50,10 @@
 	private List<HouseBean> houseList = new ArrayList<HouseBean>(3);
 	//删除管理器
 	private List<SwipeLayout> swipeLayoutList = new ArrayList<SwipeLayout>(3);
+	// Row binders, kept index for index with swipeLayoutList so a row can be rebound in place.
+	private List<CompareHouseItem> itemList = new ArrayList<CompareHouseItem>(3);
+	// Whether the delete menus are meant to be open; rows inflated later follow it.
+	private boolean menuOpened = false;
 	
 	/**
 	 * parentLayout is a view id looked up in mActivity and must name a LinearLayout, since the
@@ -73,22 +79,46 @@
 	
 	
 	private void addHouseView() {
-		// Clearing first lets notifyDataSetHouse rebuild the rows without duplicating views on
-		// screen or keeping the removed rows for the menu calls.
-		viewContainer.removeAllViews();
-		swipeLayoutList.clear();
-		// Rows are added in list order, so a row's index equals its house's index, which both the
-		// delete and the detail clicks depend on.
-		for (int i = 0; i < houseList.size(); i++) {
+		int count = houseList.size();
+		// Surplus rows are dropped from the end, from the screen and from both lists, so the menu
+		// calls never reach a row that is no longer shown.
+		while (swipeLayoutList.size() > count) {
+			int last = swipeLayoutList.size() - 1;
+			viewContainer.removeView(swipeLayoutList.remove(last));
+			itemList.remove(last);
+		}
+		// Rows stay in list order, so a row's index equals its house's index, which both the
+		// delete and the detail clicks depend on. Existing rows are rebound in place, keeping
+		// their swipe state; only missing rows are inflated.
+		for (int i = 0; i < count; i++) {
 			HouseBean item = houseList.get(i);
-			SwipeLayout houseView = (SwipeLayout) LayoutInflater.from(mActivity).inflate(R.layout.item_compare_house, null);
-			new CompareHouseItem().convert(houseView, item, i);
+			if (i < swipeLayoutList.size()) {
+				itemList.get(i).convert(item, i);
+				continue;
+			}
+			final SwipeLayout houseView = (SwipeLayout) LayoutInflater.from(mActivity).inflate(R.layout.item_compare_house, null);
+			CompareHouseItem houseItem = new CompareHouseItem(houseView);
+			houseItem.convert(item, i);
 			
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Each row gets 13 dp side margins and a 10 dp gap above it.
 			param.setMargins(ScreenUtil.dp2px(13), ScreenUtil.dp2px(10), ScreenUtil.dp2px(13), 0);
 			viewContainer.addView(houseView, param);
 			swipeLayoutList.add(houseView);
+			itemList.add(houseItem);
+			if (menuOpened) {
+				// A row added while the menus are open follows them once it has been laid out,
+				// unless closeMenu has run in the meantime.
+				houseView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (menuOpened) {
+							houseView.openMenu();
+						}
+					}
+				});
+			}
 		}
 	}
 	
@@ -101,6 +131,7 @@
 	 * open delete Menu
 	 */
 	public void openMenu() {
+		menuOpened = true;
 		if (swipeLayoutList == null || swipeLayoutList.size() == 0) {
 			return;
 		}
@@ -113,6 +144,7 @@
 	 * close delete Menu
 	 */
 	public void closeMenu() {
+		menuOpened = false;
 		if (swipeLayoutList == null || swipeLayoutList.size() == 0) {
 			return;
 		}
@@ -123,11 +155,33 @@
 	
 	class CompareHouseItem {
 		
-		/**
-		 * position is captured by both click listeners, so it must still match the house's index
-		 * in houseList when tapped; rebuilding through notifyDataSetHouse keeps that true.
-		 */
-		protected void convert(View viewContainer, final HouseBean item, final int position) {
+		private ImageView iv_compareImage;
+		private TextView tv_buildingName;
+		private TextView tv_areaFormat;
+		private TextView tv_priceFormat;
+		private TextView tv_bannerDESC;
+		private TextView tv_number;
+		private RatingBar rc_rate;
+		private FlowLayout fl_label;
+		
+		/**
+		 * Index of the house this row currently shows. Both click listeners are set once and read
+		 * it when tapped, and convert updates it, so a rebound row acts on its present house.
+		 */
+		private int position;
+		
+		/**
+		 * Looks up the row's views and sets its click listeners once; convert fills in the data.
+		 */
+		CompareHouseItem(View viewContainer) {
+			iv_compareImage = (ImageView) viewContainer.findViewById(R.id.iv_compareImage);
+			tv_buildingName = (TextView) viewContainer.findViewById(R.id.tv_buildingName);
+			tv_areaFormat = (TextView) viewContainer.findViewById(R.id.tv_areaFormat);
+			tv_priceFormat = (TextView) viewContainer.findViewById(R.id.tv_priceFormat);
+			tv_bannerDESC = (TextView) viewContainer.findViewById(R.id.tv_bannerDESC);
+			tv_number = (TextView) viewContainer.findViewById(R.id.tv_number);
+			rc_rate = (RatingBar) viewContainer.findViewById(R.id.rc_rate);
+			fl_label = (FlowLayout) viewContainer.findViewById(R.id.fl_label);
 			
 			LinearLayout ll_delete = (LinearLayout) viewContainer.findViewById(R.id.ll_delete);
 			
@@ -148,7 +202,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					// Reads houseList at click time rather than the captured item; the extras
+					// Reads houseList at click time with the row's current position; the extras
 					// select the normal detail view and pass the house's detail_url.
 					HouseBean bean = houseList.get(position);
 					Intent intent = new Intent(mActivity, DetailActivity.class);
@@ -157,37 +211,40 @@
 					mActivity.startActivity(intent);
 				}
 			});
+		}
+		
+		/**
+		 * Binds item to this row as the house at position; every field is overwritten so a reused
+		 * row shows nothing of the house it held before.
+		 */
+		protected void convert(HouseBean item, int position) {
+			this.position = position;
 			//		iv_compareImage
-			ImageView iv_compareImage = (ImageView) viewContainer.findViewById(R.id.iv_compareImage);
 			x.image().bind(iv_compareImage, item.picture_url, ImageHelper.getImageOptions());
 			//		tv_buildingName
-			TextView tv_buildingName = (TextView) viewContainer.findViewById(R.id.tv_buildingName);
 			tv_buildingName.setText(item.building_name);
 			//		tv_areaFormat
-			TextView tv_areaFormat = (TextView) viewContainer.findViewById(R.id.tv_areaFormat);
 			tv_areaFormat.setText(StringUtil.initializeString(item.format_area));
 			//		tv_priceFormat
-			TextView tv_priceFormat = (TextView) viewContainer.findViewById(R.id.tv_priceFormat);
 			tv_priceFormat.setText(StringUtil.initializeString(item.format_price));
 			//		tv_bannerDESC
-			TextView tv_bannerDESC = (TextView) viewContainer.findViewById(R.id.tv_bannerDESC);
 			// Shows the row's 1-based rank: the first house shows "1", the third shows "3".
 			tv_bannerDESC.setText(String.valueOf(position + 1));
 			//		tv_number
 			String recommendationStr = item.recommendation_index;
-			TextView tv_number = (TextView) viewContainer.findViewById(R.id.tv_number);
 			tv_number.setText(StringUtil.initializeString(recommendationStr));
 			//		rc_rate
-			RatingBar rc_rate = (RatingBar) viewContainer.findViewById(R.id.rc_rate);
-			// The stars are set only when the recommendation text is non-empty, and that text must
+			// The stars follow the recommendation text when it is non-empty, and that text must
 			// then parse as a float, for example "4.5" sets a rating of 4.5; otherwise
-			// Float.valueOf throws NumberFormatException.
+			// Float.valueOf throws NumberFormatException. Empty text clears the stars to 0 so a
+			// reused row does not keep the previous house's rating.
 			if(!StringUtil.isEmptyStr(recommendationStr)){
 				float recommendation = Float.valueOf(recommendationStr);
 				rc_rate.setRating(recommendation);
+			}else{
+				rc_rate.setRating(0);
 			}
 			//		fl_label
-			FlowLayout fl_label = (FlowLayout) viewContainer.findViewById(R.id.fl_label);
 			newLabel(fl_label, item.house_tags);
 		}
 
